In SezioneCreditoCultura, liquidaComponente uses calcolato first for the yearly instalment and later for the credit net of the other quadro's claim, with hand-written clamps in between. Make the two amounts distinct and the limits easy to read, so the calculation can be checked safely. Results must not change.

In liquidaComponente, calcolato starts at 0, becomes the rounded instalment, and is later overwritten with totale_credito minus credito_altro_quadro. Anyone reading the LM cap has to work out which of the two amounts the name holds by then. totale_credito also gets a 0 that is never read, because both branches of the RN/XN test assign it, and the else branch only copies calcolato.

I give the instalment its own local, rata, and start totale_credito from it. Only RN and XN then need a branch, which still replaces the total with L(codice) after the field is written and checked. That replacement has to stay: the value read back may differ from the computed one, so using rata for every quadro could change results. calcolato is then declared where the net credit is computed, and the code after it can keep the name. The floor at zero becomes Math.max and the LM cap becomes Math.min. I considered extracting methods, but each step happens once and a helper would only move the arithmetic away from its comments.

With column 001 at 9000 and an imponibile of 40000, the instalment is 1950 both before and after. Outside RN and XN, with the other columns empty and a credito_altro_quadro of 2500, the difference is -550 and both forms give 0. In LM, with nothing claimed elsewhere and a capienza of 1200, both forms give 1200. A negative capienza would still pass through as the result, because the floor is applied before the cap; I keep that order on purpose. All operands are long, so no rounding is introduced.

QuadroLM passes tetto as the capienza and needs no adjustment, since the constructors keep their signatures. The comment that says the total does not start from calcolato has to name rata instead. A test should pin the zero floor, the LM cap both above and below capienza, and an RN case where the instalment read back differs from the computed one.

@@ -31,24 +31,19 @@
 	}
 	@Override
 	protected void liquidaComponente() {
-		long calcolato=0;
-		long totale_credito=0;
 		DatiComuniIrpef qn=new DatiComuniIrpef(doc, quadro);
 		// Column 001 of 9000 with D(imponibile) of 40000 gives min(5850, 6000) / 3 = 1950.
-		calcolato=Math.round(Math.min(0.65*D("CR01400100000001"),0.15*D(qn.imponibile))/3);
+		long rata=Math.round(Math.min(0.65*D("CR01400100000001"),0.15*D(qn.imponibile))/3);
+		long totale_credito=rata;
 		
 		if(quadro.equals("RN") || quadro.equals("XN"))
 		{
 			String codice=qn.creditoCulturaRata;
-			inserisciCampo(codice, calcolato);
-			controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
+			inserisciCampo(codice, rata);
+			controllaUguaglianza(codice, rata, d.getInf().CONFERMA);
 			// In RN and XN, the total starts from the written instalment's L rather than from
-			// calcolato.
+			// rata.
 			totale_credito = L(codice);
-		}
-		else
-		{
-			totale_credito = calcolato;
 		}
 		
 		/* Totalizzazione altri modi di utilizzo del credito */
@@ -58,15 +53,12 @@
 						+Math.round(D("CR01400500000001")/3.0);
 
 		String codice=codice_credito;
-		calcolato = totale_credito-credito_altro_quadro;
-		if(calcolato<0)
-			calcolato=0;
+		long calcolato=Math.max(0, totale_credito-credito_altro_quadro);
 		// LM only caps at capienza (0 with the short constructor) and reports 1027 at CONFERMA.
 		// Other quadri write the credit and report any difference as 1018 at rc.
 		if(quadro.equals("LM"))
 		{
-			if(calcolato>capienza)
-				calcolato=capienza;
+			calcolato=Math.min(calcolato, capienza);
 			if(D(codice)> calcolato )
 				DIA(d.getInf().CONFERMA, "1027",codice.substring(0,8),S(codice),calcolato);	
 		}
